Building a button background that scales its normal and pressed images and switches between them on press is written out twice, once for the back button and once for each row's action button. Each row's action button is also laid out and given its images twice when the row is a Facebook connect or like option: first with the default input images, then again with the Facebook ones. The scaled, press-aware background should be built in one place, and each row's button should be rendered once with the images it will really show. The screen must look and behave exactly as it does today.

The back button and the action buttons both get a background made the same way. AppUtils.scaleImage is called for a default resource and for a pressed resource at the same width and height. The results go into a StateListDrawable, with the pressed state added before the empty state set, and that drawable becomes the button's background. renderBackBtn does this with btn_back and btn_back_pressed. renderActionBtn does it with whatever defaultRes and pressedRes it is given. Apart from names and the explaining comment, the six lines are the same in both places.

The pair of addState calls has an ordering rule that matters. The pressed entry must come first, because StateListDrawable takes the first entry that matches and the empty set matches every state. That rule is now written and explained twice, so anyone changing one copy has to remember the other. I want one private method that takes a button, the two resources and the target size, builds the drawable in the right order and sets it as the background. The ordering comment belongs there, once.

The second weakness is in getView. Each row first calls renderActionBtn with button_input_screens and button_input_screens_pressed, before anything is known about the row. Then, for an uncompleted row with process 1, it calls renderActionBtn again with btn_f_connect and btn_f_connect_pressed, and for process 3 it calls it again with btn_f_like used for both states. In those rows the first call is wasted. Its height comes from getSizeWithAspectRatio on the default image, two images are scaled, and layout params, typeface, text size and colour are set, only for all of it to be overwritten. The comment above the first call even says the Facebook cases "replace it below". That says plainly that the default is a placeholder, not a real rendering.

I will keep two local ints in getView for the chosen default and pressed resources, starting at the input-screen images. The process 1 and process 3 branches will set those ints instead of rendering. One renderActionBtn call after the status switch then renders the button with whatever was chosen. Every row still gets exactly one set of images, and it is the same set as today: the Facebook connect images for an uncompleted connect row, btn_f_like twice for an uncompleted like row, and the input-screen images for everything else.

I considered rendering only inside status case 0, since the button is set to GONE for completed rows. But the status switch also has a default branch for any status other than 0 or 1. That branch leaves the layout's own visibility, so the button may be visible there. Today such a button still gets the scaled default background from the unconditional first call. Rendering after the whole switch keeps that. It also keeps completed rows as they are: their hidden button still gets the default look, which costs nothing visible and changes nothing.

I also considered passing the images into getView through a lookup on pod.process ahead of the switch. That would repeat the process switch's decisions in a second place, and the pairing of process code to images would drift apart. Setting the two ints inside the branches that already know the process keeps each decision in its one existing place.

The call order within a row changes a little. renderActionBtn now runs after setText, setOnClickListener and the visibility calls, where before it ran before them. It sets layout params, background, typeface, text size and text colour. None of these conflict with the text, listener or visibility set earlier, so the order does not matter. It does not touch optionName or the row background either.

Here is an example. On a 720-pixel-wide screen, renderActionBtn makes the button int of 720 times 0.35, which is 252 px wide, with a left margin of 25 px. For an uncompleted Facebook connect row, the current code first takes the height from button_input_screens at 252 px and scales two input images. It then takes the height again from btn_f_connect, scales the two connect images and sets everything a second time. The final button is 252 px wide, as high as btn_f_connect's aspect ratio gives at that width, with the connect images. With the new lines, only the second half happens, and the final button is the same. For an email verification row (process 2), both versions render once with the input images and the same size.

For the back button on the same screen, the width is 86 px. The height comes from btn_back's aspect ratio, and the margins are 25 px. The new helper gets btn_back, btn_back_pressed, 86 and that height. It scales the same two images with getResources() as before, adds pressed then default, and sets the result on backBtn. The layout-params code after it does not change. In renderActionBtn, the helper gets defaultRes, pressedRes, actionBtnWidth and actionBtnHeight, and then the typeface, text size and colour lines run as before.

Nothing outside the class is touched. The helper is private, and renderActionBtn keeps its signature. The activity class is still started from the main menu and reached by name in a test. Neither depends on how buttons are drawn inside it. The Drawable and StateListDrawable imports stay in use, now from the helper.

The comment above the first getView call is about to become false, so it has to be rewritten to say that the default images are only a starting choice and the button is rendered once after the status switch. The comment on the old renderActionBtn copy ("The same order rule applies") goes away with the copy, since the rule's explanation now sits in the helper.

A test worth pinning down would bind one uncompleted row each of process 1, 2, 3 and 5, plus one completed row. It would check that each button's background is a StateListDrawable whose pressed state gives the expected scaled image. It would check that the connect and like buttons have the height from their own images' aspect ratio, not the input image's. It would check that the back button still shows btn_back_pressed when pressed. A row with an unexpected status value would confirm that its button still gets the default input look.

@@ -424,9 +424,10 @@
        			
        			TextView optionName = (TextView)retView.findViewById(com.telletia.infra.R.id.OptionName);
        			Button optionBtn = (Button)retView.findViewById(com.telletia.infra.R.id.OptionBtn);
-       			// Gives every row the default input-button look first; the Facebook connect and
-       			// like cases replace it below.
-       			renderActionBtn(optionBtn, com.telletia.infra.R.drawable.button_input_screens, com.telletia.infra.R.drawable.button_input_screens_pressed);
+       			// Every row starts with the default input-button images; the Facebook connect and
+       			// like cases pick their own below, and the button is rendered once after the switch.
+       			int btnRes = com.telletia.infra.R.drawable.button_input_screens;
+       			int btnPressedRes = com.telletia.infra.R.drawable.button_input_screens_pressed;
        			ImageView checkImg = (ImageView)retView.findViewById(com.telletia.infra.R.id.CheckImage);
        			
        			// Unit 0 is pixels: 3% of the screen height, so 1280 gives 38 px.
@@ -453,7 +454,8 @@
 						switch (pod.process) 
 						{
 							case 1: // Facebook connect
-								renderActionBtn(optionBtn, com.telletia.infra.R.drawable.btn_f_connect, com.telletia.infra.R.drawable.btn_f_connect_pressed);
+								btnRes = com.telletia.infra.R.drawable.btn_f_connect;
+								btnPressedRes = com.telletia.infra.R.drawable.btn_f_connect_pressed;
 					   			optionBtn.setText("");
 					   			optionClickListener = new FbOnClick(pod.process);
 							    break;
@@ -488,7 +490,8 @@
 								};
 							    break;
 							case 3: // Facebook like
-								renderActionBtn(optionBtn, com.telletia.infra.R.drawable.btn_f_like, com.telletia.infra.R.drawable.btn_f_like);
+								btnRes = com.telletia.infra.R.drawable.btn_f_like;
+								btnPressedRes = com.telletia.infra.R.drawable.btn_f_like;
 				    			optionBtn.setText("");
 				    			optionClickListener = new View.OnClickListener() 
 								{
@@ -539,6 +542,9 @@
 					default:
 						break;
 				}
+    			
+    			// Scales and styles the button once, with the images chosen above.
+    			renderActionBtn(optionBtn, btnRes, btnPressedRes);
         	}
         	else
         	{
@@ -724,14 +730,7 @@
         
         Button backBtn = (Button)findViewById(R.id.BackBtnTop);
 
-    	Drawable buttonDefault = AppUtils.scaleImage(getResources(), com.telletia.infra.R.drawable.btn_back, backBtnWidth, backBtnHeight);
-    	Drawable buttonClicked = AppUtils.scaleImage(getResources(), com.telletia.infra.R.drawable.btn_back_pressed, backBtnWidth, backBtnHeight);
-    	StateListDrawable backBtnDrawables = new StateListDrawable();
-        // The pressed state is added first because StateListDrawable uses the first matching
-        // entry, and the empty state set matches any state.
-        backBtnDrawables.addState(new int[]{android.R.attr.state_pressed}, buttonClicked);
-        backBtnDrawables.addState(new int[]{}, buttonDefault);
-    	backBtn.setBackgroundDrawable(backBtnDrawables);
+    	setScaledStateBackground(backBtn, com.telletia.infra.R.drawable.btn_back, com.telletia.infra.R.drawable.btn_back_pressed, backBtnWidth, backBtnHeight);
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(backBtnWidth, backBtnHeight);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -742,6 +741,22 @@
         layoutParams.topMargin = margins;
         backBtn.setLayoutParams(layoutParams);
 
+	}
+	
+	/**
+	 * Scales the default and pressed images to the given size and sets them on the button as a
+	 * background that shows the pressed image while it is pressed.
+	 */
+	private void setScaledStateBackground(Button button, int defaultRes, int pressedRes, int width, int height)
+	{
+    	Drawable buttonDefault = AppUtils.scaleImage(getResources(), defaultRes, width, height);
+    	Drawable buttonClicked = AppUtils.scaleImage(getResources(), pressedRes, width, height);
+    	StateListDrawable btnDrawables = new StateListDrawable();
+        // The pressed state is added first because StateListDrawable uses the first matching
+        // entry, and the empty state set matches any state.
+        btnDrawables.addState(new int[]{android.R.attr.state_pressed}, buttonClicked);
+        btnDrawables.addState(new int[]{}, buttonDefault);
+        button.setBackgroundDrawable(btnDrawables);
 	}
 	
 	private void renderActionBtn(Button actionBtn, int defaultRes, int pressedRes)
@@ -757,13 +772,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         actionBtn.setLayoutParams(params);
 
-    	Drawable buttonDefault = AppUtils.scaleImage(getResources(), defaultRes, actionBtnWidth, actionBtnHeight);
-    	Drawable buttonClicked = AppUtils.scaleImage(getResources(), pressedRes, actionBtnWidth, actionBtnHeight);
-    	StateListDrawable backBtnDrawables = new StateListDrawable();
-        // The same order rule applies: pressed first, then the default that matches any state.
-        backBtnDrawables.addState(new int[]{android.R.attr.state_pressed}, buttonClicked);
-        backBtnDrawables.addState(new int[]{}, buttonDefault);
-        actionBtn.setBackgroundDrawable(backBtnDrawables);
+    	setScaledStateBackground(actionBtn, defaultRes, pressedRes, actionBtnWidth, actionBtnHeight);
         
         actionBtn.setTypeface(Typeface.SANS_SERIF);
         actionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (actionBtnHeight*0.35));
